The audio settings screen always opens at the top, and other code has no way to ask for a particular setting. A hint about, say, sound delay can only open the whole screen and leave the user to search for the row.

Let callers say which section they want when they create the screen, and have it scrolled into view on first opening. Returning to the screen or recreating it must not move the user again. If the section is currently hidden, or none is requested, the screen opens at the top as it does today.

The fragment presents many separate audio settings on one screen. The file comment says that it sets each radio group, switch and secondary text and then attaches a listener to each row. The companion object offers only `DEFAULT_INDEX`, so a caller has no supported way to say which setting it is interested in. The screen therefore comes up at scroll position 0, whatever the reason for opening it.

That is awkward for any other part of the app that wants to point at one setting. It can show this screen, but the user then has to find the row. What is needed is a section request that travels with the fragment and is carried out once the rows are in their final state.

For the request itself I prefer a small enum with one value per setting over a raw view id. A view id would tie callers to the layout and would accept any integer. With an enum, the choice of view stays private to this class, and an exhaustive `when` makes the compiler complain if someone adds a section without mapping it to a view.

The request goes into the fragment arguments through a `newInstance` factory in the companion object. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor. That constructor stays available, so code that creates the screen without a section keeps working. The section is stored by its enum name, and a name that matches no section gives null, which means that nothing scrolls.

The next question is when to read the arguments. `onStart` runs every time the screen becomes visible again, so acting on the arguments there would pull the user back to the requested row after each trip to another app. `onViewCreated` is better but still not right, because a fragment returning from the back stack gets a new view while the instance stays the same. `onCreate` runs once per instance, so I read the section there into a `pendingSection` field.

`onCreate` also has to tell a first opening from a recreation. After a rotation the arguments are still present, but the user may have scrolled elsewhere in the meantime. When `savedInstanceState` is not null, I leave `pendingSection` at null. The scroll view then probably restores its own position, provided that it has an id in the layout, which still has to be checked. In either case this feature does not override it.

The scroll belongs at the end of `onStart`, after the block that sets the click listener of the last row. By then the rows have been filled in and probably shown or hidden according to the stored preferences, and those visibility changes alter the height of the content. Scrolling earlier would use positions that are about to change. `scrollToPendingSection` clears the field as soon as it has found the binding and the scroll view, so a later `onStart` returns at its first line.

Even at the end of `onStart`, a newly created view has not been laid out, so its bounds are still zero. For that reason the measuring happens in a `post` on the scroll view, which runs after the pending layout pass. The runnable holds only the target and the scroll view, not the binding property. If the fragment loses its view in the meantime, the runnable merely finds a target that is no longer shown and does nothing.

The target is not necessarily a direct child of the scrolling content, so `target.top` alone could be relative to some inner container. `offsetDescendantRectToMyCoords` converts the bounds into the coordinates of the scroll view's content, whatever the nesting. I then centre the target instead of aligning it with the top edge, because a radio group probably has a header above it that would otherwise be cut off. A section that is at least as tall as the viewport is aligned at its top, so that its beginning is not pushed off the screen.

Take a viewport 1200 pixels high, content 3000 pixels high and a sound delay row from 1500 to 1650. Today the scroll position is 0 and the row starts 300 pixels below the visible area. With `Section.SOUND_DELAY` requested, the centre of the row is 1575, so the position becomes 1575 minus 600, which is 975. The row then appears from 525 to 675 on the screen.

The ends of the content need no arithmetic of their own, because `ScrollView.scrollTo` clamps to the scrollable range. If the same content were only 2000 pixels high, the largest position would be 800, so the requested 975 becomes 800 and the row appears from 700 to 850. For a row from 100 to 250 the calculation gives 175 minus 600, which is -425, and this is clamped to 0. That row is visible at the top anyway.

Some sections can be absent. The device volume block is probably hidden when no device is known, and the text-to-speech row probably only appears when the language is unsupported. A hidden view has no useful bounds, so the runnable checks `isShown` and does nothing when it is false. I prefer that to jumping to a neighbouring row, which would suggest that the neighbour is the setting that was meant. `isShown` also covers a target whose parent is hidden.

The vibrator code is unaffected: `onAttach` still fetches the service, and `onStop` still cancels it before calling the superclass. The file comment describes what the screen does from creation to stop, so it should mention the requested section as well. The only new import is `Rect`. I assume that the base class lets `onCreate` be overridden, as it does for the other lifecycle methods here.

A test should open the screen with `newInstance` for a section far down, let the main looper run, and check that the row lies inside the viewport. A second test should scroll away, stop and start the fragment, and expect the position to be kept. Further cases are a recreation with saved state, a section whose view is hidden, an unknown name in the arguments, and the plain constructor. For the hidden section, the unknown name and the plain constructor, the position should stay at 0.

@@ -4,11 +4,13 @@
  * onStart casts that binding back, reads stored preferences (some are plain booleans, some are
  * Gson-encoded enums), sets each radio group, switch and secondary text, and then attaches a
  * listener to each row. onAttach fetches the system vibrator, which vibrate uses and onStop always
- * cancels; onPause cancels it only in a cached multi-window case.
+ * cancels; onPause cancels it only in a cached multi-window case. A caller can request a section
+ * through newInstance; the first onStart then scrolls that section into view.
  */
 package nl.talririx.controllers.fragments.settings.audio
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -77,6 +79,12 @@
      */
     private var vibrator: Vibrator? = null
 
+    /**
+     * The section that still has to be scrolled into view, or null when there is nothing to do.
+     * It is cleared once the scroll is scheduled, so later starts leave the position alone.
+     */
+    private var pendingSection: Section? = null
+
     // Vibrates once for the given duration in milliseconds
     fun vibrate(duration: Long){
         // From API 26 a one-shot effect is used with the device's default amplitude.
@@ -93,6 +101,17 @@
         // The cast is to a non-null type, so a null service would throw here instead of leaving
         // the field null.
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive a recreation, but the user may have scrolled since then, so the
+        // requested section only counts for the first opening.
+        if (savedInstanceState == null) {
+            val sectionName = arguments?.getString(ARG_SECTION)
+            // An unknown name gives null, which opens the screen at the top.
+            pendingSection = Section.values().firstOrNull { it.name == sectionName }
+        }
     }
 
     override fun onPause() {
@@ -348,7 +367,54 @@
                     )
             )
         }
-    }
+
+        // Comes last, because the blocks above show and hide views and so move the sections.
+        scrollToPendingSection()
+    }
+
+    /**
+     * Scrolls the requested section into view, once. A section that is hidden at that moment is
+     * skipped and the screen stays where it is.
+     */
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        val scrollView = binding?.root as? ScrollView ?: return
+        val target = sectionView(binding as SettingVolumeAndVibrateBinding, section)
+        pendingSection = null
+
+        // The bounds are only known after the layout pass that is still pending here.
+        scrollView.post {
+            if (target.isShown) {
+                val bounds = Rect()
+                target.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(target, bounds)
+                // Centre the section, unless it does not fit; then start at its top.
+                // scrollTo itself clamps the position to the scrollable range.
+                val position = if (bounds.height() < scrollView.height) {
+                    bounds.centerY() - scrollView.height / 2
+                } else {
+                    bounds.top
+                }
+                scrollView.scrollTo(0, position)
+            }
+        }
+    }
+
+    // The view that represents a section on the screen
+    private fun sectionView(views: SettingVolumeAndVibrateBinding, section: Section): View =
+            when (section) {
+                Section.SPEECH_COMMANDS -> views.settingsAudioGroup
+                Section.VIBRATION -> views.settingVibrateGroup
+                Section.DEVICE_VOLUME -> views.settingsFMOneVolumeContainer
+                Section.FORCE_SPEAKER -> views.forceSpeaker
+                Section.AUDIO_STREAM -> views.forceAudioStream
+                Section.STARTUP_SOUND -> views.startupSound
+                Section.SHUTDOWN_SOUND -> views.shutDownSound
+                Section.BLUETOOTH_PROFILE -> views.bluetoothProfile
+                Section.SOUND_DELAY -> views.soundDelay
+                Section.SOUNDS_WHILE_CALLING -> views.soundsWhileCalling
+                Section.CHECK_TTS -> views.checkTTS
+            }
 
     override fun onStop() {
         // Unlike onPause, this cancels any running vibration unconditionally.
@@ -438,8 +504,39 @@
         )
     }
 
+    /**
+     * The parts of this screen that a caller can ask to open at.
+     */
+    enum class Section {
+        SPEECH_COMMANDS,
+        VIBRATION,
+        DEVICE_VOLUME,
+        FORCE_SPEAKER,
+        AUDIO_STREAM,
+        STARTUP_SOUND,
+        SHUTDOWN_SOUND,
+        BLUETOOTH_PROFILE,
+        SOUND_DELAY,
+        SOUNDS_WHILE_CALLING,
+        CHECK_TTS
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Holds the name of the requested Section
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the screen so that it opens with the given section in view.
+         *
+         * @param section The section to scroll to on the first opening.
+         */
+        fun newInstance(section: Section): SettingsAudioFragment {
+            val fragment = SettingsAudioFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            return fragment
+        }
     }
 }
